When the refuse dialog no longer has its callback, tapping cancel or confirm closes it and the choice is lost without a trace. Leave a warning in the log that identifies the choice and the dialog, so such lost answers can be diagnosed. Callback delivery and dismissal must stay as they are.

Both click listeners call the callback through a safe call and then run dismissAllowingStateLoss(). The callback lives only in memory, and its KDoc says it stays null when the dialog is built through the no-arg constructor. That is the constructor the platform uses when it restores a fragment, for example after process death. In that state the safe call does nothing and the dialog closes normally, so the user believes the choice was made while the caller never hears of it.

I want the log line exactly where the choice is dropped, so both listeners go through one private function, reportChoice, which either invokes the callback or warns. Logging when the dialog is created would be noisier, because a dialog without a callback loses nothing until someone taps a button. Logging every successful tap would also bury the case that matters. Restoring the callback itself is a different problem, since a lambda cannot simply be saved with the fragment. I use android.util.Log because it comes with the platform and needs only an import.

The warning carries isOk, rightBtnType and the fragment tag. MessageItemClickHandler shows its dialog under the tag "FamilyPariMessageRefuseDialog", so the tag can help to point at the origin. I leave the description and button texts out, because they may contain user content. The early return leaves only reportChoice, so the listener still dismisses afterwards. The KDoc phrase saying that both buttons only dismiss becomes false and has to change too.

Take a restored dialog with that tag and rightBtnType 2. Today a tap on confirm closes it and logs nothing. With the change it still closes, and the warning ends with "isOk=true, rightBtnType=2, tag=FamilyPariMessageRefuseDialog". With a callback present, a tap on cancel passes false to it both before and after, and no warning appears. A test should pin down both cases for each button, including that the dialog is dismissed every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.annotation.IntRange
@@ -25,7 +26,7 @@
 
     /**
      * Held only in memory, not in arguments; it stays null when the dialog is built through the
-     * no-arg constructor, and then both buttons only dismiss.
+     * no-arg constructor, and then both buttons log the undelivered choice and dismiss.
      */
     private var callback: ((isOk:Boolean)->Unit)? = null
 
@@ -101,16 +102,32 @@
         // Each button reports its choice before dismissing: cancel passes false and confirm passes
         // true.
         binding.tvCancel.setClickListener {
-            callback?.invoke(false)
+            reportChoice(false)
             // dismissAllowingStateLoss lets the dismiss go through even after the fragment's state
             // has been saved.
             dismissAllowingStateLoss()
         }
 
         binding.tvConfirm.setClickListener {
-            callback?.invoke(true)
+            reportChoice(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Passes the tapped choice to the caller. Without a callback nobody receives the choice, so a
+     * warning is logged instead of losing it silently.
+     */
+    private fun reportChoice(isOk: Boolean) {
+        val target = callback
+        if (target == null) {
+            Log.w(
+                "PariRefuseDialog",
+                "No callback, choice dropped: isOk=$isOk, rightBtnType=${args.rightBtnType}, tag=$tag"
+            )
+            return
+        }
+        target.invoke(isOk)
     }
 
     override fun onFirstCreated() {
